Giving the Facebook auth request builder a token takes two separate steps today: assign the value, then mark it as present in the bit field. If the second step is forgotten, the built message holds the token but never writes it, and nothing warns the caller. Callers should be able to supply the token, as text or as bytes, in one step that also marks it present. They should also be able to take it back and to ask whether it is set. A null token given this way should be rejected at once. Code that assigns the public fields directly must keep working unchanged.

The builder keeps its state in two public fields: accessToken holds the value and presentFields holds a bit saying whether that value counts. Nothing ties them together. The comment on presentFields states the rule outright: whoever assigns accessToken directly must also set bit 0x1, otherwise the message gets the value but does not write it. That is a rule the class could keep itself, and today it asks every caller to keep it instead.

The failure is quiet. buildPartial tests bit 0x1 of presentFields to decide what goes into toBits, and then copies accessToken whatever the outcome. So a caller who forgets the bit gets a message whose token field looks right in a debugger, while the request goes out without it. The server would probably answer with some authentication error, which points nowhere near the missing bit.

Take a builder with presentFields at 0 and assign "abc" to accessToken only. Under the present code the test in buildPartial fails, toBits stays 0, and the message holds "abc" unmarked. With setAccessToken("abc") the same call stores the value and turns presentFields into 1, so toBits becomes 1 and the token is written. The caller no longer has a second step to forget.

Taking a token back has the same trouble in reverse. After a token "abc" is properly set, resetting presentFields to 0 alone leaves "abc" in the field, and buildPartial still copies it into the message, just unmarked. Emptying the field alone leaves the bit at 1, so an empty token counts as present. clearAccessToken does both: presentFields goes from 1 to 0 and accessToken returns to the same "" it starts with. It drops only the token's bit, so any other bit a caller may have put in presentFields stays as it was.

I considered making the fields private, which would enforce the rule completely. That would break existing code: SocialLoginFragment sets presentFields |= 1, assigns accessToken and then calls build. Those statements have to compile and give the same message, so the fields stay public and the new methods sit beside them. Another idea is to let buildPartial infer presence from a non-empty value, but that changes what an unmarked token means and makes a deliberately empty token impossible to send. An explicit bit is the better signal, and setAccessToken("") therefore counts as present.

There are two setters because the field is declared as Object and the merge comment says it may hold a String or a ByteString. Offering only the text form would send anyone with raw bytes back to direct assignment. Both setters hand over to one private method, storeAccessToken, which sets the bit and stores the reference. mergeFrom does exactly that pair of steps today for a message whose bit is set, so it can use the same method. The reference is still shared rather than copied, and the comment saying so stays true.

The setters throw NullPointerException for null, since marking a null token as present would only move the failure to a later point. I keep that check out of storeAccessToken on purpose. mergeFrom accepts whatever reference the other message carries, and a message built from directly assigned fields could carry a null with its bit set. Merging such a message succeeds now and should go on succeeding, so only the new entry points are strict. A direct assignment of null is likewise left alone.

hasAccessToken answers the question buildPartial already asks of presentFields, so buildPartial can call it and the local copy of the bits becomes unnecessary. The literal 0x1 would otherwise turn up in yet more places, so I give it a private name, ACCESS_TOKEN_BIT, and use it both for the builder's own bits and for the test on other.bitField. Its value is still 0x1, so the 1 that SocialLoginFragment sets remains the same bit, and nothing about the message format moves.

Two comments need care. The header lists where input comes from and says that both paths end in mergeFrom, which already reads loosely next to direct assignment and would read worse once setters join the list. I reword it so that the merging claim covers only messages and streams. The comment on presentFields keeps its warning, because direct assignment still carries the same duty, and gains a pointer to the methods that take it over.

Tests should pin down a few things. Setting "abc" through the setter and building yields a message with bit 0x1 set and the same reference, and the same holds for a ByteString. Setting and then clearing yields a message with the bit unset and an empty token, and hasAccessToken follows each step. An empty token set explicitly is present. Null makes either setter throw and leaves an earlier token and its bit untouched, since the check comes before any assignment. Finally, the direct route, with the bit set by hand and the field assigned, builds the same message as the setter does.

@@ -1,7 +1,8 @@
 /*
  * Collects the token of a FacebookAuthInfoRequest and turns it into a message. Input comes from
- * direct assignment, from another message or from a byte stream. Stream input is parsed into a
- * message by PARSER and then merged, so both paths end in mergeFrom(FacebookAuthInfoRequest).
+ * the token setters, from direct assignment, from another message or from a byte stream. Stream
+ * input is parsed into a message by PARSER and then merged, so messages and streams both end in
+ * mergeFrom(FacebookAuthInfoRequest).
  * buildPartial copies the token into a new message and maps bit 0x1 of presentFields onto the
  * message's bitField.
  */
@@ -11,9 +12,13 @@
  * Mutable builder for FacebookAuthInfoRequest; presentFields marks which of its public fields are set.
  */
 public final class FacebookAuthInfoRequestBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<FacebookAuthInfoRequest, FacebookAuthInfoRequestBuilder> implements FacebookAuthInfoRequestOrBuilder {
+  /** Bit of presentFields, and of the message's bitField, that marks accessToken as set. */
+  private static final int ACCESS_TOKEN_BIT = 0x1;
+
   /**
    * Code that assigns accessToken directly must also set bit 0x1 here. Otherwise the message gets
-   * the value but does not write it.
+   * the value but does not write it. setAccessToken, setAccessTokenBytes and clearAccessToken keep
+   * the value and its bit in step.
    */
   public int presentFields;
   public Object accessToken = "";
@@ -23,6 +28,49 @@
 
   static FacebookAuthInfoRequestBuilder create() {
     return new FacebookAuthInfoRequestBuilder();
+  }
+
+  /**
+   * Tells whether the token is marked as set. An empty token that was set explicitly counts.
+   */
+  public final boolean hasAccessToken() {
+    return (presentFields & ACCESS_TOKEN_BIT) == ACCESS_TOKEN_BIT;
+  }
+
+  /**
+   * Stores the token as text and marks it as set.
+   */
+  public final FacebookAuthInfoRequestBuilder setAccessToken(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    return storeAccessToken(value);
+  }
+
+  /**
+   * Stores the token as bytes and marks it as set.
+   */
+  public final FacebookAuthInfoRequestBuilder setAccessTokenBytes(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    return storeAccessToken(value);
+  }
+
+  /**
+   * Drops the token together with its bit; other bits of presentFields stay.
+   */
+  public final FacebookAuthInfoRequestBuilder clearAccessToken() {
+    presentFields &= ~ACCESS_TOKEN_BIT;
+    accessToken = "";
+    return this;
+  }
+
+  // Does not check for null, so that merging accepts whatever the other message holds.
+  private FacebookAuthInfoRequestBuilder storeAccessToken(Object value) {
+    presentFields |= ACCESS_TOKEN_BIT;
+    accessToken = value;
+    return this;
   }
 
   private FacebookAuthInfoRequestBuilder mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -53,10 +101,9 @@
   @Override
   public final FacebookAuthInfoRequest buildPartial() {
     FacebookAuthInfoRequest result = new FacebookAuthInfoRequest('\0');
-    int fromBits = presentFields;
     int toBits = 0;
-    if ((fromBits & 0x1) == 0x1) {
-      toBits |= 0x1;
+    if (hasAccessToken()) {
+      toBits |= ACCESS_TOKEN_BIT;
     }
     // The value is copied whether or not its bit is set; the bit alone decides whether it is
     // written.
@@ -80,10 +127,9 @@
     if (other == FacebookAuthInfoRequest.getDefaultInstance()) {
       return this;
     }
-    if ((other.bitField & 0x1) == 0x1) {
-      presentFields |= 0x1;
+    if ((other.bitField & ACCESS_TOKEN_BIT) == ACCESS_TOKEN_BIT) {
       // The reference, String or ByteString, is shared rather than copied.
-      accessToken = other.accessToken;
+      storeAccessToken(other.accessToken);
     }
     return this;
   }
